Several steps in the reload-aware base activity only make sense with the comment beside them. The handler takes its thread implicitly from whoever constructs the activity, an executor is read into a variable nobody uses, the reload subscription is wired up inline in onCreate, and the same null-token call to empty the handler appears twice. Make the code itself say what each step does, with the handler tied explicitly to the main thread. Reload must still finish the activity, pending handler work must still go on start and on destroy, and subclasses and callers must need no change.

The lifecycle methods here are short, but each one except onStop asks the reader to decode an idiom. onCreate observes ReloadEvent, reads ThreadPools.EXECUTOR into a local that is never used again, builds a subscription with a block lambda around a single finish() call, and adds the result to disposables. onDestroy and onStart both call handler.removeCallbacksAndMessages(null), and in onDestroy a comment has to explain what null means. None of this is wrong. The cost is that someone tidying up could easily delete the "unused" executor or misread the null token.

The handler field has a similar problem. new Handler() binds to the looper of the thread that runs the constructor, and that form is deprecated in current Android because the choice is invisible. The framework creates activities on the main thread, so in practice the handler already lives there. Passing Looper.getMainLooper() writes that down. The field stays public and final with the same name and type, which matters because ActionConsumer posts a DispatchTask to target.handler with a delay of 30000L.

The one place where the two constructors differ is construction on some other thread. Today, on a worker thread with no looper, new Handler() throws a RuntimeException, and on a worker that does have a looper it silently ties the queue to that worker. With the explicit looper the handler belongs to the main thread in both cases. An activity should not be built that way, so I don't expect running code to notice, but it is the only difference in behaviour and worth stating.

For onCreate I want one line that reads as the intent: add to disposables the subscription that finishes on reload. The wiring moves to a private finishOnReload() that returns the c_2. I considered having that method add to disposables itself, but returning the subscription keeps the registration in onCreate, where the ownership is easy to see. The warning that an unregistered subscription would outlive the activity moves to the method's comment, since that is what its caller has to know.

Within that method I keep the order of the calls. The bus is observed first, then the executor holder is initialised, then the transformer is applied and the subscription is made. The transformer probably relies on the shared executor, though that would have to be checked, so initialising it later would be a gamble for no gain. I also keep the reloadEvents local with its plain f_2 type instead of chaining straight off observe. If observe returns something parameterised, a direct chain could be type-checked differently at the a call, and a readability change should not depend on that.

The executor read cannot simply go. A bare field access is not a statement in Java, so some construct has to hold it, and wrapping it in a null check would bring in an exception that does not exist today. A small private static initSharedExecutor() keeps the same read and gives it a name that says why it is there. The block lambda becomes reloadEvent -> finish(), which does the same thing and still ignores the event's contents. The other three arguments are passed on exactly as they are.

Emptying the handler becomes dropPendingWork(), called from onDestroy before the disposables are released and from onStart after stopped is set to false, the same positions as now. The explanation of the null token then sits in one place. All three new methods are private, so a subclass that happens to have a method with one of these names neither overrides nor breaks them.

Take an activity that has a task posted with a 30000 ms delay and is stopped and started again ten seconds later. Under the present lines onStart sets stopped to false and removes the task, so it never runs. Under the new lines dropPendingWork() makes the same call and the task is gone just the same. Likewise, one ReloadEvent published while the activity is alive leads to one finish() call from its subscription before and after, whatever the event holds.

Tests should pin the behaviour and not the new method names. One should publish a ReloadEvent after onCreate and check that the activity is finishing. Another should post delayed work, go through onStart, and check that it does not run, with a twin for onDestroy. A third should check that handler.getLooper() is Looper.getMainLooper(), which is the guarantee that is now explicit. It is also worth checking that disposables is disposed after onDestroy, because the subscription now reaches it through a return value.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,33 +33,44 @@
 public abstract class AutoFinishActivity extends AppCompatActivity {
 
     public final CompositeDisposable disposables = new CompositeDisposable();
-    public final Handler handler = new Handler();
+    // Always the main thread's queue, not that of whichever thread constructs the activity.
+    public final Handler handler = new Handler(Looper.getMainLooper());
     public boolean stopped = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        disposables.add(finishOnReload());
+    }
+
+    /**
+     * Subscribes so that every ReloadEvent triggers finish(), whatever it contains. The caller must
+     * add the result to disposables; a subscription left out would outlive the activity.
+     */
+    private c_2 finishOnReload() {
         f_2 reloadEvents = EventBus.Holder.INSTANCE.observe(ReloadEvent.class);
-        // reading the field makes sure the shared executor holder is initialised
+        initSharedExecutor();
+        // The last three arguments are fixed handlers taken from sr.a_2 and RequestMax.
+        return reloadEvents.a(IoSchedulerTransformer.INSTANCE)
+                .f(reloadEvent -> finish(), sr.a_2.e, sr.a_2.c, RequestMax.INSTANCE);
+    }
+
+    /** Reading the field is what makes sure the shared executor holder is initialised. */
+    private static void initSharedExecutor() {
         ThreadPoolExecutor executor = ThreadPools.EXECUTOR;
-        // Every ReloadEvent triggers finish() whatever it contains; the other three arguments are
-        // fixed handlers taken from sr.a_2 and RequestMax.
-        c_2 disposable = reloadEvents.a(IoSchedulerTransformer.INSTANCE)
-                .f(reloadEvent -> {
-                    finish();
-                }, sr.a_2.e, sr.a_2.c, RequestMax.INSTANCE);
-        // Registering the subscription here is what lets onDestroy dispose it; a subscription left
-        // out of disposables would outlive the activity.
-        disposables.add(disposable);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // A null token removes every pending callback and message, so nothing posted to handler
-        // runs after destruction.
+        // Nothing already posted to handler may run after destruction.
+        dropPendingWork();
+        EventBus.disposeDisposable(disposables);
+    }
+
+    /** Empties handler's queue: a null token removes every pending callback and message. */
+    private void dropPendingWork() {
         handler.removeCallbacksAndMessages(null);
-        EventBus.disposeDisposable(disposables);
     }
 
     @Override
@@ -66,7 +78,7 @@
         super.onStart();
         stopped = false;
         // Pending handler work is also discarded each time the activity becomes visible again.
-        handler.removeCallbacksAndMessages(null);
+        dropPendingWork();
     }
 
     @Override
